In the cancel-campaign screen, every way the status check or the cancel request can end repeats the same cleanup by hand: hide the loading dialog, clear the flag that blocks taps. The order varies from path to path, and a path that forgets half of it leaves the list dead or the spinner up. The two response handlers also bury their main flow under long switches that choose an error dialog. Make the cleanup something each ending states once, in one consistent way, and make the handlers readable at a glance. Users must see the same dialogs, texts and results as today.

A tap on an entry starts a chain: a status check goes to the server, and if it reports no error the cancel request follows. While that chain runs, the loading dialog is up and cancelInProgress is true. Both have to be undone wherever the chain stops, and that is the part I want to make clearer.

Today the undoing is written out as two separate statements, loadingIndicator.hide() and cancelInProgress = false, on every ending. I count ten of them. The status check has four: no network, a session error, an error object with a message, and a transport failure. The cancel step has six: no network, the entry already gone from the list, the same two kinds of response error, success, and a transport failure.

The pair is not even written consistently. In the two session-error branches the statements sit next to each other before the dialog is chosen. In the other endings that can show a dialog, the hide comes first, then the DialogHelper call, and the flag is cleared last. Someone reading one branch has to scan past the dialog to be sure the flag is handled, and someone adding a branch has two things to remember. Forgetting the flag means no further entry can be tapped; forgetting the hide leaves the loading dialog over the screen. Nothing is wrong on any current path, but the idiom invites that mistake.

The second awkwardness is the nesting. Each onResponse has three outcomes, yet the first one contains a switch over four error codes plus a default, inside an if, inside an anonymous callback, inside another callback's constructor argument. In the status check the line that matters most, the call to cancelCampaign(entry), comes only after all of that. The two switches look alike at first sight, so the differences between them are easy to miss as well.

For the cleanup I settle on one small private method, endCancelFlow, that hides the loading dialog and clears the flag. The name says what the caller means: this chain is over. All ten endings call it, and after that the only other place that clears the flag is the "no" answer in the confirmation, which the field's comment already mentions. No request has started at that point, so I leave that path alone rather than have it hide a loading dialog it never showed.

For the dialogs I give each switch its own method, showStatusErrorDialog and showCancelErrorDialog, each taking the response object its handler already holds. The handlers then read as three short branches. I pass the whole response rather than the error code because I would otherwise have to name the type that getErrorCode returns, and the handlers never need it. It also keeps the read of error exactly where it happens now in the sequence, after the cleanup.

I consider merging the two switches into one and decide against it, because they really differ. An unlisted code in the status check leads to showUnknownErrorDialog, while in the cancel step it leads to showServiceStopDialog with has_error and error_service_stop_cancel_campaign. APP_VERSION_ERROR, NONE_LOGIN_SESSION and LOGIN_SYSTEM_INITIALIZATION also go to different helpers with different texts. Only API_CLOSE is the same in both. A shared method would need a parameter saying which step it serves and would branch on it nearly everywhere, which is worse than two plain methods.

Another option is to bundle the dialog into the cleanup, for instance a method that ends the chain and shows the network error. Three endings would fit it directly, but the cancel failure shows that dialog only when the throwable is not null, and the error-message branches use a different dialog altogether. Keeping the cleanup free of any dialog lets every ending share it without conditions. Turning the anonymous callbacks into lambdas would be a different kind of clean-up, and it would rest on the project's language level, which I would have to check first.

The one thing that shifts is order. In six endings the flag is now cleared just before the DialogHelper call instead of just after it. Those calls and the assignment run one after the other in the same method, and the callbacks probably arrive on the main thread, so no tap can be handled between them. The two session-error branches already work in this order, so the screen relies on it being harmless today.

Take a status response whose hasError() is true with the code API_CLOSE. At present the handler hides the loading dialog, sets cancelInProgress to false and calls showServiceStopDialog with error_maintenance and service_stop_cancel_campaign. With the new lines endCancelFlow does the first two, then showStatusErrorDialog reaches the same case with the same two texts. With NONE_LOGIN_SESSION from the cancel request, both versions end in showOptionDialog with false, has_error, error_relogin_campaign_cancel and ok.

Take also a cancel request that fails with a null throwable. Now the loading dialog is hidden, no network dialog appears, and the flag ends up false. Afterwards endCancelFlow runs first and the null check still guards only the dialog, so the result is identical. With a non-null throwable, showNetworkErrorDialog is called once in both versions. The cleanup must stay outside that null check, and I keep the comment that says so.

The success path deserves care because it does more than clean up. It removes the entry from campaignList, notifies the adapter and sets campaignCancelled to true before it hides the dialog. I keep that sequence and put endCancelFlow last, so the list is already refreshed and the result flag already set when the loading dialog goes away. The quiet ending for an entry no longer in the list becomes the cleanup and a return, still with no dialog and no request. When the status check succeeds, the handler must not call the cleanup at all, since cancelCampaign carries the chain on and the loading dialog is meant to stay up.

A few comments move along with the code. The remarks about which codes get which dialog now belong above the two dialog methods, and the note that the cancel step uses texts written for cancelling goes with them. The comment on cancelInProgress should name endCancelFlow, so that whoever adds an ending later finds the single place to call. All three new methods are private. The entry campaign fragment still gets its intent from this class, and the view binding still calls onClickCloseArea, so neither is affected.

A test should pin down the endings rather than the helpers. For each of the ten, it should assert that the loading dialog is hidden, that a following tap is accepted, and that exactly the expected dialog, or none, is shown. The unlisted-code case is worth checking for both requests, because that is where the two switches are most easily confused. One more test should check that a clean status response leaves the loading dialog showing and taps blocked until the cancel request finishes.

@@ -67,8 +67,8 @@
   private Context context = this;
   private LoadingDialog loadingIndicator;
   /**
-   * Set on a tap and cleared on "no", on every error or failure path, and after a successful
-   * cancel, so no second item can be tapped while one is being handled.
+   * Set on a tap. Cleared on "no", and by endCancelFlow on every other path that ends the chain,
+   * so no second item can be tapped while one is being handled.
    */
   private boolean cancelInProgress;
   /**
@@ -233,9 +233,8 @@
     if (!StringUtils.isNetworkAvailable(context)) {
       // Without a connection no request is made, and the guard is cleared so the user can tap
       // again.
-      loadingIndicator.hide();
+      endCancelFlow();
       DialogHelper.showNetworkErrorDialog(context);
-      cancelInProgress = false;
       return;
     }
 
@@ -251,32 +250,11 @@
         // an error object whose hasError is true shows its message. Only when neither applies does
         // the cancel request go out.
         if (session.hasError()) {
-          loadingIndicator.hide();
-          cancelInProgress = false;
-          switch (session.error.getErrorCode()) {
-            // Each listed code gets its own dialog; for example, API_CLOSE shows the maintenance
-            // dialog with the cancel-campaign service-stop text. Codes not listed fall to the
-            // unknown-error dialog.
-            case APP_VERSION_ERROR:
-              DialogHelper.showAppVersionErrorDialog(context);
-              break;
-            case NONE_LOGIN_SESSION:
-              DialogHelper.showLoginErrorDialog(context, session.error.getErrorCode(), false);
-              break;
-            case LOGIN_SYSTEM_INITIALIZATION:
-              DialogHelper.showLoginErrorDialog(context, session.error.getErrorCode(), true);
-              break;
-            case API_CLOSE:
-              DialogHelper.showServiceStopDialog(context, getString(R.string.error_maintenance), getString(R.string.service_stop_cancel_campaign));
-              break;
-            default:
-              DialogHelper.showUnknownErrorDialog(context);
-              break;
-          }
+          endCancelFlow();
+          showStatusErrorDialog(session);
         } else if (session.error != null && session.error.hasError()) {
-          loadingIndicator.hide();
+          endCancelFlow();
           DialogHelper.showErrorDialog(context, session.error.message);
-          cancelInProgress = false;
         } else {
           // OK
           cancelCampaign(entry);
@@ -286,9 +264,8 @@
       @Override
       public void onFailure(Call<ApiSession> call, Throwable t) {
         // A transport failure ends the chain with the network error dialog.
-        loadingIndicator.hide();
+        endCancelFlow();
         DialogHelper.showNetworkErrorDialog(context);
-        cancelInProgress = false;
       }
     }));
   }
@@ -301,16 +278,14 @@
     if (!StringUtils.isNetworkAvailable(context)) {
       // The connection is checked again before the second request, with the same cleanup as in the
       // status check.
-      loadingIndicator.hide();
+      endCancelFlow();
       DialogHelper.showNetworkErrorDialog(context);
-      cancelInProgress = false;
       return;
     }
     // If the entry is no longer in the list, the method returns quietly without sending a cancel
     // request, after hiding the dialog and clearing the guard.
     if (!campaignList.contains(entry)) {
-      loadingIndicator.hide();
-      cancelInProgress = false;
+      endCancelFlow();
       return;
     }
 
@@ -319,35 +294,14 @@
       @Override
       public void onResponse(Call<CampaignCancelStatusResponse> call, Response<CampaignCancelStatusResponse> response) {
         CampaignCancelStatusResponse campaignCancelStatusResponse = response.body();
-        // Session errors use the same check as in fetchCampaignStatus. These cases use dialog
-        // texts written for cancelling.
+        // Session errors use the same check as in fetchCampaignStatus, but have their own dialogs.
         if (campaignCancelStatusResponse.hasError()) {
           // セッションエラーの場合
-          loadingIndicator.hide();
-          cancelInProgress = false;
-          // The default case shows a service-stop dialog with text for cancelling, whereas the
-          // status check falls back to the unknown-error dialog.
-          switch (campaignCancelStatusResponse.error.getErrorCode()) {
-            case APP_VERSION_ERROR:
-              DialogHelper.showMessageDialog(context, getString(R.string.exsist_latest_version_title), getString(R.string.exsist_latest_version_description_campaign_cancel));
-              break;
-            case NONE_LOGIN_SESSION:
-              DialogHelper.showOptionDialog(context, false, getString(R.string.has_error), getString(R.string.error_relogin_campaign_cancel), getString(R.string.ok));
-              break;
-            case LOGIN_SYSTEM_INITIALIZATION:
-              DialogHelper.showOptionDialog(context, true, getString(R.string.error_change_login_method), getString(R.string.error_relogin_input_id_pass_campaign_cancel), getString(R.string.ok));
-              break;
-            case API_CLOSE:
-              DialogHelper.showServiceStopDialog(context, getString(R.string.error_maintenance), getString(R.string.service_stop_cancel_campaign));
-              break;
-            default:
-              DialogHelper.showServiceStopDialog(context, getString(R.string.has_error), getString(R.string.error_service_stop_cancel_campaign));
-              break;
-          }
+          endCancelFlow();
+          showCancelErrorDialog(campaignCancelStatusResponse);
         } else if (campaignCancelStatusResponse.error != null && campaignCancelStatusResponse.error.hasError()) {
-          loadingIndicator.hide();
+          endCancelFlow();
           DialogHelper.showErrorDialog(context, campaignCancelStatusResponse.error.message);
-          cancelInProgress = false;
         } else {
           // リストアイテムの削除
           campaignList.remove(entry);
@@ -356,21 +310,78 @@
           listAdapter.notifyDataSetChanged();
           // From now on, leaving the screen reports RESULT_OK.
           campaignCancelled = true;
-          loadingIndicator.hide();
-          cancelInProgress = false;
+          endCancelFlow();
         }
       }
 
       @Override
       public void onFailure(Call<CampaignCancelStatusResponse> call, Throwable t) {
-        loadingIndicator.hide();
+        endCancelFlow();
         // The network error dialog appears only when a throwable is present; the loading dialog
         // and the guard are reset in either case.
         if (t != null) {
           DialogHelper.showNetworkErrorDialog(context);
         }
-        cancelInProgress = false;
       }
     }));
   }
+
+  /**
+   * Hides the loading dialog and lets items be tapped again. Every path that ends the chain after
+   * the confirmation calls this, before showing any dialog of its own.
+   */
+  private void endCancelFlow() {
+    loadingIndicator.hide();
+    cancelInProgress = false;
+  }
+
+  /**
+   * Shows the dialog for a session error of the status check. Each listed code gets its own
+   * dialog; for example, API_CLOSE shows the maintenance dialog with the cancel-campaign
+   * service-stop text. Codes not listed fall to the unknown-error dialog.
+   */
+  private void showStatusErrorDialog(ApiSession session) {
+    switch (session.error.getErrorCode()) {
+      case APP_VERSION_ERROR:
+        DialogHelper.showAppVersionErrorDialog(context);
+        break;
+      case NONE_LOGIN_SESSION:
+        DialogHelper.showLoginErrorDialog(context, session.error.getErrorCode(), false);
+        break;
+      case LOGIN_SYSTEM_INITIALIZATION:
+        DialogHelper.showLoginErrorDialog(context, session.error.getErrorCode(), true);
+        break;
+      case API_CLOSE:
+        DialogHelper.showServiceStopDialog(context, getString(R.string.error_maintenance), getString(R.string.service_stop_cancel_campaign));
+        break;
+      default:
+        DialogHelper.showUnknownErrorDialog(context);
+        break;
+    }
+  }
+
+  /**
+   * Shows the dialog for a session error of the cancel request, with texts written for cancelling.
+   * The default case shows a service-stop dialog, whereas the status check falls back to the
+   * unknown-error dialog.
+   */
+  private void showCancelErrorDialog(CampaignCancelStatusResponse cancelResponse) {
+    switch (cancelResponse.error.getErrorCode()) {
+      case APP_VERSION_ERROR:
+        DialogHelper.showMessageDialog(context, getString(R.string.exsist_latest_version_title), getString(R.string.exsist_latest_version_description_campaign_cancel));
+        break;
+      case NONE_LOGIN_SESSION:
+        DialogHelper.showOptionDialog(context, false, getString(R.string.has_error), getString(R.string.error_relogin_campaign_cancel), getString(R.string.ok));
+        break;
+      case LOGIN_SYSTEM_INITIALIZATION:
+        DialogHelper.showOptionDialog(context, true, getString(R.string.error_change_login_method), getString(R.string.error_relogin_input_id_pass_campaign_cancel), getString(R.string.ok));
+        break;
+      case API_CLOSE:
+        DialogHelper.showServiceStopDialog(context, getString(R.string.error_maintenance), getString(R.string.service_stop_cancel_campaign));
+        break;
+      default:
+        DialogHelper.showServiceStopDialog(context, getString(R.string.has_error), getString(R.string.error_service_stop_cancel_campaign));
+        break;
+    }
+  }
 }
